A photo item knows which file it points at, but not where it stands in the upload. It cannot tell whether it has been sent, is being sent, or failed, how many tries it has had, or why the last one failed. That progress also cannot survive being parcelled, so after the item is recreated the screens and service cannot show per-photo status or decide on retries. Each item should carry this progress through parcelling. It should fall back to "not yet uploaded" whenever its original or cropped image is replaced, because what was sent no longer matches.

Today the item holds five things: a name, a position, the original Uri, an optional cropped Uri and a label. getDisplayUri prefers the crop, and hasCroppedUri and loadBitmap build on that choice. The parcel constructor and writeToParcel move exactly those five fields, in the order name, original, cropped, position, label. Nothing in the class says anything about uploading, even though the class exists to be uploaded.

As far as I know of the program, the queue keeps its own map from path to boolean to track what went up, and the upload service reads getDisplayUri and getPosition to build its request. That map lives outside the item and is probably lost when the queue is rebuilt. A boolean also cannot tell "never tried" apart from "tried and failed". It cannot say how many attempts there were or what went wrong. Because the item is what travels between screens in parcels, including inside the photo selection's typed list, its own state is the natural place for this information.

So I want each item to carry four upload states: PENDING, UPLOADING, UPLOADED and FAILED. Alongside that go a count of attempts started and the text of the last failure. I am making the states a small public enum nested in the class, so callers can switch on it. Two separate booleans would allow nonsense combinations such as uploading and uploaded at once. An int code would need its own constants and validation.

The transitions get named methods rather than a raw setter for the state. markUploading sets UPLOADING, counts the attempt and clears any stale error. markUploaded sets UPLOADED and clears the error. markUploadFailed(String) sets FAILED and keeps the message. canRetryUpload(int maxAttempts) answers true only when the state is FAILED and fewer than maxAttempts attempts have been started. Keeping the counting inside markUploading means every caller counts the same way. No screen can forget to bump the counter. isUploaded is a short convenience over the state.

The subtle part is how upload progress relates to the Uris. If a photo was uploaded and the user then crops it, getDisplayUri now points at a different file. The server holds the old image, and the item must no longer claim to be uploaded. So setOriginalUri and setCroppedUri both put the state back to PENDING, with zero attempts and no error. They do that only when the new Uri actually differs from the current one. The comparison goes through a small null-safe helper built on Uri.equals. I avoid java.util.Objects so I do not depend on a newer platform level than the rest of this code.

That equality check matters for a known caller. The adapter calls setCroppedUri(item.getDisplayUri()) on another item. When that is a pure copy of an identical Uri, no progress should be thrown away. A null-to-null call, or setting the same original again, likewise leaves the state alone.

Take an example. An item has original file:///sdcard/a.jpg and no crop. Today, after a failed send, nothing on the item records it. With the new fields, markUploading followed by markUploadFailed("timeout") gives state FAILED, one attempt, last error "timeout", and canRetryUpload(3) returns true. If the user then crops it and setCroppedUri receives file:///sdcard/a_crop.jpg, the state returns to PENDING with zero attempts and a null error. canRetryUpload(3) is now false, because a fresh upload of the new crop should be started rather than treated as a retry. Calling setCroppedUri again with the same crop Uri changes nothing.

A second example: an item goes through markUploading twice and fails twice. It then has two attempts, so canRetryUpload(2) is false while canRetryUpload(3) is still true. A successful markUploaded after that keeps the attempt count at two. That still tells how many tries the send took, but the error is cleared.

Parcelling has to carry the three new fields, or the whole point is lost whenever an activity is recreated. I append them after label in both writeToParcel and the parcel constructor: the state's name as a string, then the attempt count as an int, then the error string. Appending keeps the existing five fields at the positions they already have. The header comment rightly insists that reader and writer change together, and both change in the same way here.

I write the enum by name rather than by ordinal, so reordering the constants later cannot silently remap values. On read, a null name falls back to PENDING. These parcels are made and read by the same build, so valueOf on a known name is safe. The constructor's doc comment and the class header both describe the field list, so I rewrite them to mention upload progress and the reset on Uri change.

Existing callers keep working exactly as before. The no-argument constructor still exists, and a new item starts PENDING with zero attempts and a null error. getDisplayUri, hasCroppedUri, loadBitmap and the name, label and position accessors are untouched. The setters still store what they are given. The only new side effect is on state no caller reads yet. The video editor and profile screens that only set an original Uri will just see their items begin as PENDING.

I am deliberately not moving the queue's path map onto the item. I am also not making loadBitmap or getDisplayUri look at upload state. Those are separate decisions for the queue and the service, and this class should only offer the state and keep it consistent with its own Uris.

A test should pin down a few things. It should round-trip an item through a Parcel in each of the four states, and show that the state, attempts and error come back along with the old five fields. It should check that markUploading counts attempts and clears a previous error. It should cover canRetryUpload at the boundary where attempts equals maxAttempts. Changing either Uri to a different value should reset progress. Setting an equal Uri, including null over null, should leave progress as it was.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model for one picked photo, holding its original Uri, an optional cropped Uri, a
- * name, a label and a position. getDisplayUri prefers the crop, and hasCroppedUri and loadBitmap
- * build on it. The parcel constructor reads fields in the same order writeToParcel writes them, so
- * both must change together.
+ * name, a label, a position and its upload progress. getDisplayUri prefers the crop, and
+ * hasCroppedUri and loadBitmap build on it. Replacing either Uri with a different one puts the
+ * upload progress back to pending, since what was sent no longer matches. The parcel constructor
+ * reads fields in the same order writeToParcel writes them, so both must change together.
  */
 package com.zentafen.matchlocal.flows.photoupload;
 
@@ -25,12 +26,30 @@
     private Uri originalUri;
     private Uri croppedUri;
     private String label;
+    /**
+     * Where this photo stands in the upload flow; starts as PENDING and returns there whenever the
+     * original or cropped Uri changes.
+     */
+    private UploadState uploadState = UploadState.PENDING;
+    private int uploadAttempts;
+    private String lastUploadError;
+
+    /**
+     * Upload progress of a single photo.
+     */
+    public enum UploadState {
+        PENDING,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
     
     public PhotoUploadItem() {
     }
 
     /**
-     * Reads name, original Uri, cropped Uri, position and label; either Uri may come back null.
+     * Reads name, original Uri, cropped Uri, position, label, upload state, attempt count and last
+     * upload error; either Uri may come back null, and a missing state reads as PENDING.
      */
     protected PhotoUploadItem(Parcel in) {
         name = in.readString();
@@ -38,6 +57,10 @@
         croppedUri = in.readParcelable(Uri.class.getClassLoader());
         position = in.readInt();
         label = in.readString();
+        String stateName = in.readString();
+        uploadState = stateName == null ? UploadState.PENDING : UploadState.valueOf(stateName);
+        uploadAttempts = in.readInt();
+        lastUploadError = in.readString();
     }
     
     public String getName() {
@@ -67,6 +90,9 @@
     }
 
     public void setOriginalUri(Uri originalUri) {
+        if (!sameUri(this.originalUri, originalUri)) {
+            resetUploadState();
+        }
         this.originalUri = originalUri;
     }
 
@@ -75,6 +101,9 @@
     }
 
     public void setCroppedUri(Uri croppedUri) {
+        if (!sameUri(this.croppedUri, croppedUri)) {
+            resetUploadState();
+        }
         this.croppedUri = croppedUri;
     }
 
@@ -96,6 +125,58 @@
     	return getCroppedUri() != null;
     }
 	
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    public String getLastUploadError() {
+        return lastUploadError;
+    }
+
+    public boolean isUploaded() {
+        return uploadState == UploadState.UPLOADED;
+    }
+
+    /**
+     * Starts a new attempt: counts it and forgets the error of any earlier one.
+     */
+    public void markUploading() {
+        uploadState = UploadState.UPLOADING;
+        uploadAttempts++;
+        lastUploadError = null;
+    }
+
+    public void markUploaded() {
+        uploadState = UploadState.UPLOADED;
+        lastUploadError = null;
+    }
+
+    public void markUploadFailed(String error) {
+        uploadState = UploadState.FAILED;
+        lastUploadError = error;
+    }
+
+    /**
+     * True only after a failure and while fewer than maxAttempts attempts have been started.
+     */
+    public boolean canRetryUpload(int maxAttempts) {
+        return uploadState == UploadState.FAILED && uploadAttempts < maxAttempts;
+    }
+
+    private void resetUploadState() {
+        uploadState = UploadState.PENDING;
+        uploadAttempts = 0;
+        lastUploadError = null;
+    }
+
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +189,9 @@
         dest.writeParcelable(croppedUri, flags);
         dest.writeInt(position);
         dest.writeString(label);
+        dest.writeString(uploadState.name());
+        dest.writeInt(uploadAttempts);
+        dest.writeString(lastUploadError);
     }
 
     public static final Creator<PhotoUploadItem> CREATOR = new Creator<PhotoUploadItem>() {
